When a business search finishes, the results screen does not say how many businesses matched or which keyword they belong to. A search that matches nothing ends on a blank page with no explanation. Show the number of matches and the searched keyword under the screen title, and when there are none, say so clearly and suggest trying another keyword.

The success path of the search finishes once the tap handler is installed, and then control runs straight past the `JSONException` handler. Nothing at that point looks at how many entries came back. An empty result is therefore treated exactly like a full one: parsing succeeds, no exception is thrown, and the user is left with an empty list. The need comes from that silence, since only a parse failure has words of its own at this spot.

I want the outcome reported at the end of the successful parse, from a small `showResultSummary` method that takes the count. The count comes from `umkmList.size()`, because that is the list of rows on display. The text goes in the action bar subtitle, which stays put while the user scrolls and needs no new view in the layout. A toast alone would vanish after a moment, and the count would go with it. For zero matches I use both: the subtitle keeps the fact on screen, and a long toast carries the suggestion to try another keyword, because a subtitle over a blank page is easy to overlook.

Take the keyword "serabi", which the catalogue test already passes in. With three entries returned, the present code says nothing beyond the rows themselves; the new code puts 3 usaha untuk "serabi" under the title and raises no toast. With an empty array, the present code shows a blank list in silence, while the new code sets Tidak ada usaha untuk "serabi" and shows the toast. The outcome comes first in both sentences so that a long keyword, if the bar cuts it short, loses its own tail and not the count.

Placement matters for failures. The call sits inside the `try`, after everything that can throw while parsing, so a broken response jumps to the `catch` and never reaches it. That is what I want: rows appended before a failure stay in the list, and counting them would present a partial result as the whole answer. The parse error toast keeps its role, and no subtitle claims a total. The keyword is quoted as it was typed, with no trimming or change of case, so the user sees the term they entered. One small side effect is that a late empty response can raise the toast after the user has left the screen, which the error toast can probably do already.

A test should feed a response with several entries and check the subtitle for the count and the keyword, then feed an empty `data` array and check both the subtitle and the toast. A third case with a malformed body should confirm that the subtitle stays unset. Callers keep passing the keyword extra as they do today, so the screen that opens the search needs no change.

@@ -152,6 +152,10 @@
                                     }
                                 });
 
+                                // Reached only after a full successful parse, so a partial list
+                                // is never reported as the complete result.
+                                showResultSummary(umkmList.size());
+
                         } catch (JSONException e) {
                             // Parse errors are shown to the user with the exception message; any
                             // rows appended before the failure stay in the list.
@@ -186,6 +190,28 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the outcome of a finished search under the screen title. The outcome comes before the
+     * keyword, so a long keyword that gets cut off does not hide it.
+     *
+     * @param count number of businesses found for the current keyword
+     */
+    private void showResultSummary(int count) {
+
+        String summary;
+        if (count == 0) {
+            summary = "Tidak ada usaha untuk \"" + keyword + "\"";
+        } else {
+            summary = count + " usaha untuk \"" + keyword + "\"";
+        }
+        getSupportActionBar().setSubtitle(summary);
+
+        // An empty list looks like a blank page, so the user is also told what to do next.
+        if (count == 0) {
+            Toast.makeText(this, "Tidak ada usaha yang cocok, coba kata kunci lain", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
